On the registry checklist celebration screen, the button that closes the screen depends on the launcher drawable used for the confetti. If that drawable can't be loaded, onCreate either stops early, so the button does nothing and no confetti appears, or fails with an exception and takes the screen down. Confetti is only decoration and must not decide whether the user can leave. The button should always close the screen. When the launcher drawable is unavailable, confetti should still play with the plain square and circle shapes. When it loads, nothing should look different.

The end of onCreate makes a required control depend on an optional picture. It fetches R.drawable.ic_launcher_foreground, returns from the whole method if the result is null, then calls drawShapeFromView, and only after that gives binding.button its FinishOnClickListener. The comment above the lookup even states the consequence: neither the confetti nor the listener is set up. The early return is harmless for the confetti alone, but the button is what closes this screen, so skipping it is a real defect.

There is a second failure path that the elvis return does not cover. Context.getDrawable is allowed to return null, but on the platform a resource that is missing or cannot be inflated normally surfaces as Resources.NotFoundException. The present line has no handling for that, so the exception leaves onCreate and the activity does not start. In practice this is the likelier form of "can't be loaded", so a fix that only looked at null would leave the worse case as it is.

Take the null case with its values. Today getDrawable gives null, the elvis operator returns, the title and subtitle are already in place, and the user sees a finished-looking screen whose button has no listener. A tap does nothing. With the new order, the listener is attached first, drawShapeFromView receives null, and the shape list becomes Shape.Square and Shape.Circle. The tap closes the screen and confetti still plays.

Now take the exception case. Today Resources.NotFoundException propagates out of onCreate, and neither the drawShapeFromView call nor the setOnClickListener call is reached. Under the new lines the exception is caught where the drawable is loaded and turned into null, so from there on the case is identical to the previous one: a working button and a two-entry shape list. Having both failures end in the same value means drawShapeFromView needs to know about only one of them.

Simply moving the setOnClickListener call above the lookup would be the smallest repair, and it does fix the dead button when the result is null. I don't think it is enough on its own. The early return would still drop all the confetti because one of its shapes is unavailable, and a thrown exception would still end the screen even though the listener had been attached a moment earlier. The order matters, but the dependency on the drawable has to go as well.

The shape list already suggests the fallback. It holds one square, one circle and the launcher drawable twice, and the first two entries need no resource at all. So a missing drawable only has to remove its own two entries. I prefer this to substituting some other drawable, because a substitute would be another resource lookup with the same way of failing, and it would bring a picture onto the screen that nobody has chosen for it.

When the drawable does load, the list must stay exactly what it is today: Shape.Square, Shape.Circle and two Shape.DrawableShape entries built with true as their second argument. The duplicate is deliberate, since it makes the launcher shape two of four entries, so I keep it along with the comment that explains it. In the fallback the square and the circle are one entry each of two, which keeps them equal to each other, as they are now.

I want the loading and the choice of shapes in small private functions rather than inline. A try block in onCreate would put error handling for a decoration in the middle of the screen's setup, and a condition inside the list literal would make the four entries harder to read. With the two concerns separated, onCreate attaches the listener and starts the confetti, and drawShapeFromView keeps its job of assembling the party. Its drawable parameter becomes nullable, which is safe because the function is private.

The catch should stay narrow. Resources.NotFoundException is the one documented signal that the resource could not be loaded, so that is all I catch, and only around the getDrawable call. Wrapping the drawShapeFromView call in a general catch would also hide mistakes in building the party or in the colour lookups, which have nothing to do with this problem. Those should keep failing visibly. The new import of android.content.res.Resources is needed only to name this exception.

One cost is that a broken launcher drawable becomes quieter. Today it shows up as a crash or a dead button, whereas afterwards it shows up only as confetti without the launcher pieces. I accept that, because the resource contributes nothing but those pieces here, and a user who has just finished a checklist should not pay for its absence. The KDoc on the loading function says that both failures give null, so the choice is visible to whoever reads it next.

The order of the remaining work in onCreate still matters. Both the listener and drawShapeFromView read binding, so they have to stay after the binding is assigned, and they do, because they remain at the end of the method below the title and subtitle changes. Attaching the listener earlier relative to the confetti has no visible effect when everything loads, since no tap can be delivered while onCreate is still running on the main thread.

The comments need attention too. The one above the lookup describes the early return and becomes false, so it has to go. The summary at the top of the file lists the confetti before the button and does not mention that the drawable is optional. I want it to give the new order, to name the listener among the things that read the binding, and to say what happens without the drawable. The KDoc on drawShapeFromView should explain what a null argument means.

For tests, an existing Robolectric test already builds this activity with isEverythingDone set to true and runs it through setup, and that intent needs no change. What deserves pinning down is the failure path: with getDrawable made to return null, and again with it throwing Resources.NotFoundException, the activity should reach the end of setup, and clicking the button should leave isFinishing true. A normal start with the same click guards the ordinary path. Overriding getDrawable in a test subclass would probably not work if the class stays final, so a Robolectric shadow may be the easier route.

@@ -1,12 +1,15 @@
 /*
  * Shows a celebration screen: onCreate builds the binding, switches title and subtitle to the
- * everything-done strings when the intent flag is set, starts a confetti burst and gives the
- * button a FinishOnClickListener. The binding must exist first, since the text changes and
- * drawShapeFromView read it. onStart records the activity with App.
+ * everything-done strings when the intent flag is set, gives the button a FinishOnClickListener
+ * and starts a confetti burst. The binding must exist first, since the text changes, the listener
+ * setup and drawShapeFromView read it. The confetti is decoration: without the launcher drawable it
+ * falls back to plain shapes, and the button works either way. onStart records the activity with
+ * App.
  */
 package st.babyli.babylist.feature.registry.checklist
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
@@ -46,11 +49,12 @@
       binding.title.text = getString(R.string.everything_done_celebration_title)
       binding.subtitle.text = getString(R.string.everything_done_celebration_subtitle)
     }
-    // If the launcher drawable can't be loaded, onCreate returns here, so neither the confetti nor
-    // the button listener below is set up.
-    val drawable = getDrawable(R.drawable.ic_launcher_foreground) ?: return
+    // The button is the way out of this screen, so it is set up before the confetti and doesn't
+    // depend on anything the confetti needs.
+    binding.button.setOnClickListener(FinishOnClickListener(activity = this))
+    // The drawable may be null here; the confetti then uses only the plain shapes.
+    val drawable = loadLauncherDrawable()
     drawShapeFromView(context = this, drawable = drawable)
-    binding.button.setOnClickListener(FinishOnClickListener(activity = this))
   }
 
   // Inflates the layout and binds its views, failing on the first one that is missing.
@@ -79,9 +83,26 @@
   }
 
   /**
+   * Loads the launcher drawable that serves as a confetti shape, or gives null if it can't be
+   * loaded.
+   *
+   * getDrawable may report a failure by returning null or by throwing NotFoundException, for
+   * example when the resource can't be inflated. Both end up as null here.
+   */
+  private fun loadLauncherDrawable(): Drawable? {
+    return try {
+      getDrawable(R.drawable.ic_launcher_foreground)
+    } catch (e: Resources.NotFoundException) {
+      null
+    }
+  }
+
+  /**
    * This is the code that animates the confetti.
+   *
+   * A null drawable leaves the launcher pieces out; the rest of the confetti stays the same.
    */
-  private fun drawShapeFromView(context: Context, drawable: Drawable) {
+  private fun drawShapeFromView(context: Context, drawable: Drawable?) {
     val colors =
       listOf(
         context.getColor(R.color.registry_checklist_celebration_activity),
@@ -90,17 +111,7 @@
         context.getColor(R.color.registry_checklist_celebration_activity_0066),
         context.getColor(R.color.registry_checklist_celebration_activity_0067)
       )
-    // Listing the drawable twice makes it two of the four shape entries, beside one square and one
-    // circle.
-    val shapes = listOf(
-      Shape.Square, Shape.Circle, Shape.DrawableShape(
-        drawable,
-        true
-      ), Shape.DrawableShape(
-        drawable,
-        true
-      )
-    )
+    val shapes = confettiShapes(drawable)
     val sizes = listOf(
       Size(12),
       Size(14)
@@ -124,6 +135,30 @@
     binding.konfetti.invalidate()
   }
 
+  /**
+   * Gives the shapes the confetti pieces are picked from. Square and circle need no resource, so
+   * they are always available.
+   */
+  private fun confettiShapes(drawable: Drawable?): List<Shape> {
+    if (drawable == null) {
+      return listOf(Shape.Square, Shape.Circle)
+    }
+    // Listing the drawable twice makes it two of the four shape entries, beside one square and one
+    // circle.
+    return listOf(
+      Shape.Square,
+      Shape.Circle,
+      Shape.DrawableShape(
+        drawable,
+        true
+      ),
+      Shape.DrawableShape(
+        drawable,
+        true
+      )
+    )
+  }
+
   override fun onStart() {
     super.onStart()
     // The weak reference lets App point to this activity without keeping it from being garbage
